DecryptingInputStream throws UnsupportedOperationException from the single-byte read(). Anything that reads one byte at a time therefore fails on a decrypted stream. That includes DataInputStream's readByte and readInt, hand-written parsers, and many InputStream utilities.

Single-byte reads should work and return plaintext in the same order as the array reads. They should not run the cipher once per byte. Mixing single-byte reads, array reads and skip must keep the output in sequence. Authentication must still happen when the stream reaches its end or is closed.

Right now the no-argument read() always throws UnsupportedOperationException, and its javadoc says reading single bytes is not supported. All the real work is in read(byte[], int, int). That method pulls ciphertext from cipherInput (which holds back the trailing tag), decrypts it in place with cipher.update, and calls finishDecryption when cipherInput reports -1. Callers get the stream as an InputStream from GcmCrypter. Nothing in that type tells them one of its three read methods is off limits. They only find out at runtime, when a wrapper happens to call read().

The cause is a design shortcut rather than a limit of the cipher. The cipher takes any number of bytes per update. But calling update for a single byte every time read() is invoked would mean one native call per byte, which is wasteful. That is probably why the method was left unimplemented. The fix is to give the stream a small internal buffer of already-decrypted plaintext. read() takes one byte from it, and the buffer is refilled a chunk at a time through the same cipherInput.read followed by cipher.update path.

I want the refill to go through exactly the logic the array read uses today. That covers reading from cipherInput, calling finishDecryption on -1, and otherwise calling cipher.update in place at the same offset. So I'll move that body into a private helper, decryptInto. Both read(byte[], int, int) and the buffer refill will call it. The existing comments about the tag never reaching update, and about reading to -1 finishing decryption, move with the code, so they stay true. The helper returns -1 at end of stream and otherwise whatever cipher.update returns, just as the array read does now.

The refill helper, fillBuffer, allocates readBuffer lazily at READ_BUFFER_SIZE (256 bytes), the same size the skip buffer uses. It loops while bufferStart has caught up with bufferEnd. Each pass decrypts into the start of the buffer and resets bufferStart to 0 and bufferEnd to the decrypted count. It returns false once decryptInto gives -1. The loop matters because a read of zero bytes would otherwise leave the buffer empty and make read() index past the valid data. A blocking read with a positive length should not return 0 under the InputStream contract, but looping costs nothing and keeps read() safe.

read() itself then becomes two lines: return -1 if fillBuffer says the stream is exhausted, otherwise return the next buffered byte masked with 0xFF. The mask is essential. A plaintext byte of 0xFF is -1 as a Java byte, and without the mask it would look like end of stream to the caller. With the mask it comes back as 255. The signature gains throws IOException, which is what InputStream.read() already declares. Code that treats the object as an InputStream already has to handle that. The old version threw on every call, so no working caller can depend on the old signature.

Once a buffer exists, ordering is the main risk. Suppose a caller does read() once and then read(buf, 0, 4). If the array read went straight to decryptInto, the four bytes it got would skip the up to 255 bytes still sitting in readBuffer, and the plaintext would come back out of order. So read(byte[], int, int) first checks whether bufferStart is below bufferEnd. If so, it copies min(length, bufferEnd - bufferStart) bytes out with System.arraycopy, advances bufferStart and returns that count. It returns a short count instead of also reading further from cipherInput. InputStream permits short reads, and a short read avoids a blocking fetch while data is already at hand. Only when the buffer is empty does it fall through to decryptInto. I keep the existing bounds check unchanged in front of all this, so the exception callers get for a bad offset and length stays the same.

Here is an example. The ciphertext carries ten bytes of payload followed by the tag. Today, read() throws on the first call. With the change, the first read() calls fillBuffer. That asks cipherInput for up to 256 bytes, gets up to the ten ciphertext bytes, decrypts them in place, and returns plaintext byte 0. If the refill got all ten, the next nine read() calls are served from readBuffer without touching the cipher. The call after that finds the buffer drained and refills. cipherInput reports -1, finishDecryption runs getTail and decryptFinal, and read() returns -1, or throws if the tag does not verify. Authentication therefore still happens at the natural end of stream, whichever read method got there first.

Here is a mixed example on the same stream. After one read(), an array read of length 4 returns 4 and hands back plaintext bytes 1 to 4, taken from the buffer. A following array read of length 100 returns 5 with bytes 5 to 9, still from the buffer. Only the read after that goes back to cipherInput and hits the end. Under the present code, the first read() would simply have thrown.

available() also needs to change. Today it returns cipherInput.available(), which can only describe bytes not yet pulled from the source. Bytes waiting in readBuffer can be returned without blocking, so leaving them out would understate what is ready. A caller that uses available() to decide whether to read could then stall with plaintext in hand. The new value is bufferEnd - bufferStart plus cipherInput.available(). In the ten-byte example, after one read() the buffered part is 9. cipherInput probably reports 0 for the remainder at that point, since it has to hold back the tag.

skip goes through read(skipBuffer, 0, toRead), so it would already drain buffered bytes first through the new array read. Copying them into skipBuffer only to discard them is pointless, though. Instead, when byteCount is positive and the buffer holds data, skip advances bufferStart by min(byteCount, buffered), adds that to skipped and takes it off byteCount before the existing loop. The byteCount > 0 test keeps a negative argument from turning into a negative drop. The rule that nothing skipped is reported as -1 is unchanged. The example comment about skip(600) reading 256, 256, then 88 is now only true when nothing is buffered, so I'll qualify it.

I considered decrypting straight into the caller's array on every read() by calling read(oneByteArray, 0, 1). That would implement the method in three lines. But it runs cipherInput and cipher.update once per byte, which is exactly the per-byte native traffic that makes single-byte support worth doing carefully. I also considered wrapping the whole stream in a BufferedInputStream inside GcmCrypter. That would hide the problem for that one caller, but the class itself would still break the InputStream contract for anyone else who builds one. It would also add a second buffer to the array-read path, which already works well.

close() needs no change. Decrypted bytes left in readBuffer when the caller closes are simply never returned. finishDecryption still runs through close, and its finished flag already prevents a second decryptFinal when a read has reached -1 first. mark and reset stay unsupported, because the cipher cannot be rewound.

Tests should pin down several things. Reading an encrypted payload entirely with read() must give the same bytes as reading it with read(byte[]). A plaintext byte of 0xFF must come back as 255, not -1. Interleaving read(), read(byte[], int, int) and skip must keep the plaintext in order. available() must count buffered bytes. A tampered tag must still make the read that reaches the end, or close, throw. Payloads larger than 256 bytes are worth a case too, so that more than one refill happens before the end is reached.

@@ -7,7 +7,9 @@
 
 /**
  * Decrypting input stream that works off the {@link TagHoldingInputStream}
- * to make sure that authentication occurs when the stream is consumed or dropped
+ * to make sure that authentication occurs when the stream is consumed or dropped.
+ * Single byte reads are served from a small buffer of already decrypted bytes, so the
+ * stream can be handed to readers that pull one byte at a time.
  */
 public class DecryptingInputStream extends InputStream {
 
@@ -22,6 +24,18 @@
      * comes first.
      */
     private boolean finished = false;
+
+    // Size of the buffer that single byte reads are decrypted into
+    private static final int READ_BUFFER_SIZE = 256;
+
+    // Decrypted bytes that have not yet been handed to the caller, allocated on first use
+    private byte[] readBuffer;
+
+    // Position in readBuffer of the next byte to hand out
+    private int bufferStart = 0;
+
+    // Position in readBuffer just past the last valid decrypted byte
+    private int bufferEnd = 0;
 
     /**
      * Constructor for the {@link DecryptingInputStream}.
@@ -62,7 +76,8 @@
 
     @Override
     public int available() throws IOException {
-        return cipherInput.available();
+        // Decrypted bytes waiting in the buffer can be read without blocking as well
+        return (bufferEnd - bufferStart) + cipherInput.available();
     }
 
     @Override
@@ -87,13 +102,20 @@
     }
 
     /**
-     * Reading single bytes is not supported
-     *
-     * @throws UnsupportedOperationException always
-     */
-    @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+     * Reads a single decrypted byte. Decryption runs a chunk at a time behind the scenes, so a
+     * reader that pulls one byte at a time does not call into the cipher once per byte.
+     *
+     * @return the next decrypted byte as a value from 0 to 255, or -1 if the end of the stream
+     *         has been reached
+     * @throws IOException on read failure, or tag verification failure at the end of the stream
+     */
+    @Override
+    public int read() throws IOException {
+        if (!fillBuffer())
+            return -1;
+
+        // Mask so that a plaintext byte of 0xFF is not mistaken for the end of the stream
+        return readBuffer[bufferStart++] & 0xFF;
     }
 
     /**
@@ -122,6 +144,27 @@
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
 
+        // Bytes already decrypted for single byte reads come first, so the output stays in order
+        if (bufferStart < bufferEnd) {
+            int count = Math.min(length, bufferEnd - bufferStart);
+            System.arraycopy(readBuffer, bufferStart, buffer, offset, count);
+            bufferStart += count;
+            return count;
+        }
+
+        return decryptInto(buffer, offset, length);
+    }
+
+    /**
+     * Reads encrypted data from the underlying stream and decrypts it in place
+     *
+     * @param buffer  The buffer to read and decrypt into
+     * @param offset  The start offset in array buffer at which the data is written
+     * @param length  The maximum number of bytes to read
+     * @return  the number of decrypted bytes, or -1 at the end of the stream
+     * @throws IOException on read failure, or tag verification failure at the end of the stream
+     */
+    private int decryptInto(byte[] buffer, int offset, int length) throws IOException {
         // cipherInput never hands out the trailing tagSize bytes, so only data before them reaches
         // update, whose output overwrites the input in place at the same offset.
         int toWrite = cipherInput.read(buffer, offset, length);
@@ -136,6 +179,27 @@
         }
     }
 
+    /**
+     * Makes sure the internal buffer holds at least one decrypted byte, refilling it from the
+     * underlying stream once it has been drained
+     *
+     * @return false if the end of the stream has been reached
+     * @throws IOException on read failure, or tag verification failure at the end of the stream
+     */
+    private boolean fillBuffer() throws IOException {
+        while (bufferStart >= bufferEnd) {
+            if (readBuffer == null)
+                readBuffer = new byte[READ_BUFFER_SIZE];
+
+            int decrypted = decryptInto(readBuffer, 0, readBuffer.length);
+            if (decrypted == -1)
+                return false;
+            bufferStart = 0;
+            bufferEnd = decrypted;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void reset() {
         throw new UnsupportedOperationException();
@@ -157,8 +221,17 @@
 
         // A byteCount of zero or less skips nothing and so returns -1.
         long skipped = 0;
+
+        // Bytes already decrypted for single byte reads are dropped from the buffer directly
+        if (byteCount > 0 && bufferStart < bufferEnd) {
+            int dropped = (int) Math.min(byteCount, bufferEnd - bufferStart);
+            bufferStart += dropped;
+            skipped += dropped;
+            byteCount -= dropped;
+        }
+
         while (byteCount > 0) {
-            // Example: skip(600) reads 256, 256, then 88 bytes.
+            // Example: with nothing buffered, skip(600) reads 256, 256, then 88 bytes.
             int toRead = (int) Math.min(byteCount, skipBuffer.length);
             // Skipped bytes still pass through read so the cipher processes them and later output
             // stays in step.
